The match page listener repeats itself in two ways. It cuts the same match section out of the response twice, once for the score markup and once for the time markup. It also switches to the empty layout with the same pair of visibility calls in two branches. I want each of these done in one place, with no change to what the screen shows for any response.

When the response carries the result marker, `onSuccess` records `checkboxIndex` and `htmlEndIndex` on the fragment. It then calls `response.substring((int) outer.checkboxIndex, (int) outer.htmlEndIndex)` twice in a row. The first copy feeds `resultHtml` with the score span rewrite, and the second feeds `timeHtml` with the time span rewrite. Both copies are identical, so the page section is built twice from a response that can be large. A future change to the bounds would also have to be made in both expressions. Separately, the else branch ends with `emptyLayout` set to `View.VISIBLE` and `contentLayout` set to `View.GONE`. The catch block repeats those exact two lines.

For the first duplication I take the section once into a local `matchSection` and apply each rewrite chain to it. Strings are immutable, so both `replace` chains start from the same text as before. I keep the result in a local instead of a new fragment field, because nothing outside this method needs the raw section. I also keep the `(int)` casts as they are. The order of assignments and `parseMatches` calls stays exactly as it is, since the comment notes that only the last pass sets the adapter.

For the second duplication I add a private `showEmptyLayout()` on the listener that makes the two visibility calls, and I call it from both the else branch and the catch. I considered folding the list clearing into the same helper. I leave it out because the catch never clears the lists today, so merging the two would change behaviour after a parse failure.

The failure path needs a careful check. If the checkbox marker is missing, `indexOf` gives -1. Today the first `substring(-1, …)` throws `StringIndexOutOfBoundsException` before `resultHtml` is assigned, and the catch shows the empty layout. With the new lines the single `substring` throws at the same point, again before either field is assigned, so the catch runs identically. The comment about the missing marker stays true and only needs to say the cut now happens once. A test should pin down three cases. First, a page with the result marker but no checkbox marker still shows the empty layout and leaves `resultHtml` untouched. Second, a page without the result marker still clears the lists and shows the empty layout. Third, a valid page produces the same `resultHtml` and `timeHtml` as before.

Take a response whose checkbox marker starts at 120 and whose `</html>` starts at 4000. Today the characters from 120 to 3999 are copied twice. Afterwards they are copied once, and `resultHtml` and `timeHtml` hold the same strings they do now, each with `</html>` appended. For a response lacking the result marker, both versions clear the eight lists and notify the adapter if one is set. Both then hide the content in favour of the empty layout, now through the helper.

@@ -29,12 +29,13 @@
                  if (response.contains("<!-- Match Result -->")) {
                      outer.checkboxIndex = response.indexOf("<!-- Checkbox -->");
                      outer.htmlEndIndex = response.indexOf("</html>");
-                     // Cuts from the checkbox marker up to the closing html tag; a missing marker
+                     // Cuts once from the checkbox marker up to the closing html tag; a missing marker
                      // gives -1 and substring throws, which the catch turns into the empty layout.
-                     outer.resultHtml = response.substring((int) outer.checkboxIndex, (int) outer.htmlEndIndex).replace("<span class=\"score\">-</span>", "<spajn class=\"scorei\">").concat("</html>");
+                     String matchSection = response.substring((int) outer.checkboxIndex, (int) outer.htmlEndIndex);
+                     outer.resultHtml = matchSection.replace("<span class=\"score\">-</span>", "<spajn class=\"scorei\">").concat("</html>");
                      // Rewrites each time span into a spam tag whose class attribute holds the
                      // time, the form parseMatches reads.
-                     outer.timeHtml = response.substring((int) outer.checkboxIndex, (int) outer.htmlEndIndex).replace("<span class=\"time\">","<spam class=\"").replace("</span>","\"> </spam>").concat("</html>");
+                     outer.timeHtml = matchSection.replace("<span class=\"time\">","<spam class=\"").replace("</span>","\"> </spam>").concat("</html>");
 
                      // Order matters: links, then team data, then times, because only the last
                      // pass sets the adapter.
@@ -59,17 +60,23 @@
                     if (outer.matchList.getAdapter() != null) {
                         ((BaseAdapter) outer.matchList.getAdapter()).notifyDataSetChanged();
                     }
-                    outer.emptyLayout.setVisibility(View.VISIBLE);
-                     outer.contentLayout.setVisibility(View.GONE);
+                    showEmptyLayout();
 
                 }
 
         }
         catch (Exception e) {
-            outer.emptyLayout.setVisibility(View.VISIBLE);
-            outer.contentLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         }
 
     }
 
+    /**
+     * Shows the empty layout in place of the match content.
+     */
+    private void showEmptyLayout() {
+        outer.emptyLayout.setVisibility(View.VISIBLE);
+        outer.contentLayout.setVisibility(View.GONE);
+    }
+
 }
